The calculator keeps repeating the same few steps in several places. The "store the value as the new result and show it" pair appears in the = handler, in the chained-operator path, and in both the square-root and reciprocal keys. The chained-operator path also repeats the whole evaluation that = performs. Cancel and clear have separate branches that do the same thing. The four-operation switch parses both operands again in every case. I want each of these steps written once, with exactly the same keys, results and display text as today, so that a future fix to evaluation lands everywhere at once.

Today the activity turns a computed double into visible state in four places. The same two calls, `refreshOperate(String.valueOf(result))` followed by `refreshText(this.result)`, appear in `calculate()`, in the sqrt branch and in the reciprocal branch of `onClick`. A fourth variant sits in the operator branch, where the value is followed by the operator symbol on screen. The comments already describe the effect of that pair: the value becomes the new first operand and the display, and any pending operator and second operand are dropped. Nothing about the pair varies except the value, so it belongs in one small helper that takes the double.

The operator branch has the biggest duplication. When a second operand is pending, it runs `calculateFour()`, stores the result with `refreshOperate`, sets the operator and then shows `this.result + this.operator`. The first half of that is exactly what `calculate()` does. The only difference is that `calculate()` also checks that an operator and a second operand exist. In this branch `secondNum` is already known to be non-empty. As far as I can tell, digits are only appended to `secondNum` once an operator has been chosen, so the operator should be non-empty here as well. The guard in `calculate()` therefore passes, and calling it changes nothing. That still has to hold if the number handling is ever reworked. Even if it failed, the worst case would be that the pending expression is not evaluated, rather than a crash.

Once the pending case goes through `calculate()`, the display holds the result. Both arms of the `if (this.secondNum.equals(""))` check then end in the same place: the display ends with an operand, the new operator is stored, and `showText + operator` is shown. In the replace arm, the old operator character has just been cut off `showText`. In the evaluate arm, `showText` is the freshly shown result. So the two copies of `this.operator = str; refreshText(...)` can move below the `if`/`else`. The two arms then differ only in how they prepare the display.

Cancel and clear are two `else if` arms with identical bodies, and the existing comment already says they behave the same. I will join them into one condition on the two view ids. The comment stays with the merged branch.

Square root and reciprocal also share everything except the function applied. Each checks that `firstNum` is non-empty, parses it, applies its operation and shows the result. I considered a helper that takes a function object. However, `java.util.function.DoubleUnaryOperator` depends on the platform level the app targets, and the file uses nothing like it today. A single branch on both ids, with a conditional expression choosing between `Math.sqrt(operand)` and `1 / operand`, is smaller and stays within what the file already does. The two existing comments, NaN for a negative square root and Infinity rather than an exception for a zero reciprocal, merge into one comment on the combined branch.

In `calculateFour()`, every case calls `Double.parseDouble(this.firstNum)` and `Double.parseDouble(this.secondNum)`, then assigns to a local and breaks, and the method returns that local. I will parse the two operands once before the switch and have each case return directly. Every old case parsed both operands, so an unparsable operand still throws the same `NumberFormatException`. Only the position of the parse moves. The mapping stays as it was: "+" adds, "-" subtracts, "x" multiplies, and any other label divides. The Javadoc about Infinity and NaN for division by zero remains true.

The new helper goes right after `clear()`, next to the other two state helpers. Its comment says what it does for a computed value: it becomes the last result and the first operand, and the display shows it. I am not changing `refreshOperate` or `refreshText`. The helper only sequences them, so `clear()` keeps calling `refreshOperate("")` directly with an empty string, which is not a number.

`calculate()` shrinks to its guard plus one call that passes `calculateFour()` into the helper. Its Javadoc listed two callers, the = key and the reward ad closing. It now also runs when an operator is pressed after a second operand, so that comment has to mention the third caller. The `mCallback = this::calculate` binding in `onCreate` and the call in `onPageDismiss` do not change, so closing the ad still evaluates a pending expression exactly as before.

Take the keys 1, 2, +, 3, + as an example. Today the second "+" finds `secondNum` equal to "3". It computes 15.0 in `calculateFour()`, stores "15.0" as `firstNum` and `result`, sets the operator to "+" and shows "15.0+". With the new lines, the second "+" calls `calculate()`. The guard passes, 15.0 is shown, and `showText` becomes "15.0". The shared tail then stores "+" and shows "15.0+". The state is `firstNum` "15.0", `operator` "+", `secondNum` "" and display "15.0+", the same as today.

A second example is replacing an operator. The keys 1, 2, +, - behave exactly as today. With `secondNum` empty and `operator` "+", the last character is cut from "12+". The shared tail then stores "-" and shows "12-". For the unary keys, 9 followed by the sqrt key shows "3.0" before and after. 0 followed by 1/x shows "Infinity" in both versions, because `1 / 0.0` is still double division. Pressing either unary key with an empty `firstNum` still does nothing.

One subtle ordering point: the old operator branch assigned `this.operator = str` after `refreshOperate` had cleared it. The new tail does the same, because `calculate()` finishes, including its operator reset, before the tail runs. The stored operator is therefore the key just pressed, not an empty string.

I am deliberately leaving the number-entry branch and the reward-ad listeners alone. The number branch picks an operand with a ternary and appends with an `if`, which reads clearly enough. The listeners are a separate concern from evaluation, and bundling them in would turn a focused clean-up into a rewrite of the ad wiring. The two existing tests go through activity setup and `showAdV1()`. Neither touches these private methods, so they are unaffected.

A unit test for this should drive `onClick` through the keys and pin down the display text and state after each sequence. The cases are: 1 2 + 3 + giving "15.0+"; 1 2 + - giving "12-"; 1 2 + 3 = giving "15.0"; 9 sqrt giving "3.0"; 0 1/x giving "Infinity"; 4 8 / 0 = giving "Infinity"; and cancel and clear both emptying the display. The test should also simulate the ad closing with a pending 2 x 3 and expect "6.0".

Finally, no texts, toasts, preferences or ad parameters change. The whole change is confined to how the calculator turns keys into results, which keeps the behaviour that callers and users see exactly as it is now.

@@ -266,14 +266,13 @@
     /**
      * Evaluates the pending expression only when both the operator and the second operand exist,
      * e.g. 12 + 3 gives 15.0, which becomes the new first operand and the display; otherwise it
-     * does nothing. It runs for the = key and when the reward ad closes.
+     * does nothing. It runs for the = key, for an operator pressed after a second operand, and
+     * when the reward ad closes.
      */
     private void calculate() {
         // both operands are needed before evaluating
         if (!operator.equals("") && !secondNum.equals("")) {
-            double result = calculateFour();
-            refreshOperate(String.valueOf(result));
-            refreshText(this.result);
+            showResult(calculateFour());
         }
     }
 
@@ -287,11 +286,8 @@
         if (view.getId() == R.id.title) {
 
         }
-        else if (view.getId() == R.id.btn_cancel) {
+        else if (view.getId() == R.id.btn_cancel || view.getId() == R.id.btn_clear) {
             // Cancel and clear behave the same: all operand state and the display are emptied.
-            clear();
-        }
-        else if (view.getId() == R.id.btn_clear) {
             clear();
         }
         // - + x / click
@@ -311,35 +307,23 @@
                     // "12" before "-" is appended, giving "12-".
                     this.showText = this.showText.substring(0, this.showText.length() - 1);
                 }
-                this.operator = str;
-                refreshText(this.showText + this.operator);
             } else {
-                // A second operand is pending: evaluate first, and the result becomes the new
-                // first operand of the operator just pressed.
-                double result = calculateFour();
-                refreshOperate(String.valueOf(result));
-                this.operator = str;
-                refreshText(this.result + this.operator);
-            }
-        }
-        // sqrt click
-        else if (view.getId() == R.id.btn_sqrt) {
-            // Acts on firstNum only, and refreshOperate then drops any pending operator and second
-            // operand; a negative operand gives NaN from Math.sqrt.
+                // A second operand is pending: evaluate first, so the display holds the result,
+                // which becomes the new first operand of the operator just pressed.
+                calculate();
+            }
+            // Either way the display now ends with an operand, so the operator is appended to it.
+            this.operator = str;
+            refreshText(this.showText + this.operator);
+        }
+        // sqrt and 1/x click
+        else if (view.getId() == R.id.btn_sqrt || view.getId() == R.id.btn_reciprocal) {
+            // Both act on firstNum only, and showResult then drops any pending operator and second
+            // operand; a negative operand gives NaN from Math.sqrt, and a zero operand gives
+            // Infinity from 1/x rather than an exception, since this is double division.
             if (!this.firstNum.equals("")) {
-                double result = Math.sqrt(Double.parseDouble(this.firstNum));
-                refreshOperate(String.valueOf(result));
-                refreshText(this.result);
-            }
-        }
-        // 1/x click
-        else if (view.getId() == R.id.btn_reciprocal) {
-            if (!this.firstNum.equals("")) {
-                // A zero operand yields Infinity rather than an exception, since this is double
-                // division.
-                double result = 1 / Double.parseDouble(this.firstNum);
-                refreshOperate(String.valueOf(result));
-                refreshText(this.result);
+                double operand = Double.parseDouble(this.firstNum);
+                showResult(view.getId() == R.id.btn_sqrt ? Math.sqrt(operand) : 1 / operand);
             }
         }
         // = click
@@ -384,22 +368,18 @@
      * Infinity or NaN.
      */
     private double calculateFour() {
-        double result;
+        double first = Double.parseDouble(this.firstNum);
+        double second = Double.parseDouble(this.secondNum);
         switch (this.operator) {
             case "+":
-                result = Double.parseDouble(this.firstNum) + Double.parseDouble(this.secondNum);
-                break;
+                return first + second;
             case "-":
-                result = Double.parseDouble(this.firstNum) - Double.parseDouble(this.secondNum);
-                break;
+                return first - second;
             case "x":
-                result = Double.parseDouble(this.firstNum) * Double.parseDouble(this.secondNum);
-                break;
+                return first * second;
             default:
-                result = Double.parseDouble(this.firstNum) / Double.parseDouble(this.secondNum);
-                break;
-        }
-        return result;
+                return first / second;
+        }
     }
 
 
@@ -409,6 +389,15 @@
     private void clear() {
         refreshOperate("");
         refreshText("");
+    }
+
+    /**
+     * Shows a computed value as the new result: it becomes the last result and the first operand,
+     * the operator and second operand are cleared, and the display shows it, e.g. 15.0.
+     */
+    private void showResult(double value) {
+        refreshOperate(String.valueOf(value));
+        refreshText(this.result);
     }
 
     /**
